LabelPanelEdit loses or mixes up what the user has typed when its screen is recreated, for example on rotation. Rows added with the add link disappear, and every remaining field, read-only ones included, comes back showing the text of one single field, even across several panels on one screen. Saving after that can store wrong values. A panel should come back as it was: the same rows in order, with their types, texts, editable or read-only state, add link, row limit and knowledge of which values are original. Cursor position need not survive.

The panel keeps what the user types only in child views. Each row has its input under R.id.edt_input and its add link under R.id.tv_add, and code that needs a row looks those ids up inside the child at a given position. That works while the screen lives, because the lookup is scoped to one child. It stops working as soon as Android saves and restores view state.

The platform stores that state in one SparseArray keyed by view id for the whole hierarchy. A panel with three rows offers three entries under edt_input, and each put replaces the one before, so only the last field's text survives. On restore, every view with that id receives that same entry. Nothing in the class overrides this, so the default dispatch reaches all the children.

The rows themselves have a second problem. The number of children is not part of any saved state, so after recreation the panel has only the rows its activity builds again. The callers bind the stored list and then add one empty editable row, so anything the user appended beyond that is gone.

Take one panel bound to the original value a, where the user types b into the empty row and taps the add link for a third row. The fields hold a, b and an empty text. Under the present lines the empty text is the last one stored under edt_input. After recreation the activity builds two rows, a and empty, and restore writes the empty text into both. The read-only row goes blank, b is lost, and getItemContent has nothing to return.

The second example is worse because it corrupts data quietly. Suppose an address panel holds a as an original value, and an email panel saved after it ends with a field containing n. The id is shared across both panels, so restore puts n into the address fields as well. The filter compares against originalItems, which holds a and not n, so the address panel reports n as a new address. At least one activity passes getItemContent straight to setAddresses, so an email could be stored as an address.

The cure is for the panel to own the state of its rows. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for containers in this position. The children no longer write to or read from the shared container, and the panel stores a single entry under its own id. Panels on one screen have to be told apart by id anyway, so their entries do not collide.

I considered giving each row's input a unique generated id. That would stop the overwriting, but it would not bring back the added rows, and the ids would have to come out identical in the recreated screen. It would also break the lookups by R.id.edt_input. Turning off saving on the inputs would stop the mixing too, but would simply throw the typed text away. Neither gives the user the panel back.

For the container I choose a Bundle over a dedicated Parcelable class. The state is a few plain arrays, a list and a number, all of which Bundle handles directly, and a nested class with its own creator would add much code with no gain. The superclass state goes in under its own key and is handed back to super on restore. The keys are private constants, so writing and reading cannot drift apart.

Per row I record the type from the add link's tag, the raw text, whether the input is enabled, and the visibility of the add link. The text is stored untrimmed, since the trimming in getItemContent belongs to reading results and not to what the user sees. Visibility is kept as the exact integer instead of being recomputed, because a freshly created row may show whatever its layout says, and I do not want restore to have its own opinion about that.

The row limit and the original values go in as well. The values in originalItems decide what counts as new, so restoring rows without them would leave the filter depending on whatever the activity bound last. Restore therefore clears the list and fills it from the saved copy, and the comment on that field has to mention this second source. Restoring maxCount keeps the add link's limit in step with the restored rows.

On restore I remove all views first, since the activity has probably bound its data already during creation and the saved rows must replace those instead of joining them. Then I rebuild each row through createItemView, so hints, tags and click listeners are set up in the usual way. The link visibilities need a separate pass afterwards, because creating a row changes the links of the rows before it. In the first example this gives the texts a, b and empty, editable flags false, true and true, and originals with a, so getItemContent returns b. In the second, the address panel gets a back and n stays with the email panel.

Saving and restoring need the same two lookups that setShowAddBtn and getItemContent spell out with a cast each. I put them into two small private helpers, addLinkAt and inputAt, and use them in all four places. The results of those two existing methods do not change; they still find the same views by the same ids.

Some limits remain. A panel without an id saves nothing, as is the rule for any view; the activities' panels probably all have one, but that is worth checking. If a screen binds its data only after restore, for instance once a request returns, bindItems replaces the restored rows, and whether any screen does so still has to be checked. The cursor position inside a field is not carried over, because the inputs no longer save themselves. I accept that, as the position restored today comes from the same shared entry and is no more reliable than the text.

A test should put two panels with different ids in one parent, bind an original value in each, add and fill rows, save the hierarchy into a SparseArray, and restore it into a freshly built pair bound only to the original values. It should pin down the row count, each text, the enabled flags, the link visibilities and the getItemContent result of both panels. A panel with no rows should come back empty, and a panel restored at its limit should still refuse another row.

@@ -3,16 +3,20 @@
  * existing read-only values and later rows can be edited. bindItems rebuilds everything, records
  * the read-only values in originalItems and shows the add link only on the last row. The add link
  * appends an empty editable row until maxCount rows exist. getItemContent then returns only new,
- * distinct, non-blank values.
+ * distinct, non-blank values. The panel saves and restores its own rows when the screen is
+ * recreated.
  */
 package com.lc.hx.friend.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,15 @@
  */
 public class LabelPanelEdit extends LinearLayout implements OnClickListener{
 
+    // Keys of the saved panel state; the row arrays hold one entry per row.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MAX_COUNT = "maxCount";
+    private static final String STATE_ORIGINALS = "originals";
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_EDITABLE = "editable";
+    private static final String STATE_ADD_VISIBILITY = "addVisibility";
+
     private Paint dividerPaint;
 
     private View addButton;
@@ -42,8 +55,8 @@
     private int maxCount = 10;
 
     /**
-     * Values of the read-only rows, refilled by each bindItems call and used to filter
-     * getItemContent.
+     * Values of the read-only rows, refilled by each bindItems call and when saved state is
+     * restored, and used to filter getItemContent.
      */
     private List<String> originalItems = new ArrayList<>();
 
@@ -85,6 +98,74 @@
                 canvas.drawRect(240, startY, getWidth(), startY + 1, dividerPaint);
             }
         }
+    }
+
+    // The rows of every panel share the same field id, and view state is stored by id. So the panel
+    // saves its rows under its own id and keeps the children out of the container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int count = getChildCount();
+        String[] types = new String[count];
+        String[] values = new String[count];
+        boolean[] editable = new boolean[count];
+        int[] addVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = addLinkAt(i).getTag() + "";
+            values[i] = inputAt(i).getText().toString();
+            editable[i] = inputAt(i).isEnabled();
+            addVisibility[i] = addLinkAt(i).getVisibility();
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX_COUNT, maxCount);
+        state.putStringArrayList(STATE_ORIGINALS, new ArrayList<String>(originalItems));
+        state.putStringArray(STATE_TYPES, types);
+        state.putStringArray(STATE_VALUES, values);
+        state.putBooleanArray(STATE_EDITABLE, editable);
+        state.putIntArray(STATE_ADD_VISIBILITY, addVisibility);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        Bundle state = (Bundle) parcelable;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        maxCount = state.getInt(STATE_MAX_COUNT);
+        originalItems.clear();
+        originalItems.addAll(state.getStringArrayList(STATE_ORIGINALS));
+
+        String[] types = state.getStringArray(STATE_TYPES);
+        String[] values = state.getStringArray(STATE_VALUES);
+        boolean[] editable = state.getBooleanArray(STATE_EDITABLE);
+        int[] addVisibility = state.getIntArray(STATE_ADD_VISIBILITY);
+        // The saved rows replace whatever was bound while the screen was being created.
+        removeAllViews();
+        for (int i = 0; i < types.length; i++) {
+            createItemView(types[i], values[i], false, editable[i]);
+        }
+        // Creating a row changes the add links of the rows before it, so they are set last.
+        for (int i = 0; i < types.length; i++) {
+            addLinkAt(i).setVisibility(addVisibility[i]);
+        }
+    }
+
+    private TextView addLinkAt(int index) {
+        return (TextView) getChildAt(index).findViewById(R.id.tv_add);
+    }
+
+    private EditText inputAt(int index) {
+        return (EditText) getChildAt(index).findViewById(R.id.edt_input);
     }
 
     public void setAddView(View addBtn){
@@ -166,7 +247,7 @@
     public void setShowAddBtn(int index){
         for (int i = 0; i<getChildCount();i++){
 
-            TextView add = (TextView) getChildAt(i).findViewById(R.id.tv_add);
+            TextView add = addLinkAt(i);
             if (index == i){
                 add.setVisibility(VISIBLE);
             } else {
@@ -183,7 +264,7 @@
         List<String> results = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++){
 
-            EditText editText = (EditText) getChildAt(i).findViewById(R.id.edt_input);
+            EditText editText = inputAt(i);
             String content = editText.getText().toString().trim();
             // Skips blank text, repeats and values from originalItems: originals [a] and rows a,
             // b, b give [b]. If nothing is left, null is returned.
